The settings list adapter only learns which value is selected as a side effect of drawing rows. Until the selected row has been drawn, getSelectedItem returns null. After new values are set, it can still return an item from the old array. If several values are flagged as selected, the result depends on scroll order, and every flagged row shows a check mark. There is also no way for the screen to change the selection when the user taps a row.

The adapter should own exactly one selection, or none. The selection should be known as soon as values are set, and callers should be able to move or clear it, with the list redrawing to match.

Today the adapter keeps a private itemSelected field that starts as null. It is written in only one place: getView. When a row is drawn whose value has isSelected set, that value is stored. setValues swaps the array and calls notifyDataSetChanged, but it never touches itemSelected. The field's own comment admits the consequences: it stays null until a selected row is drawn, and it can still point at an item from an earlier array.

The root cause is that a piece of model state, which value is chosen, is derived from a rendering pass. getView runs when the list decides to draw a row, in whatever order scrolling and recycling dictate. Nothing about that order is tied to the data. So the answer from getSelectedItem is really "the last flagged row the list happened to draw".

Here is a concrete case: values A (not flagged), B (flagged) and C (flagged). Right after setValues, getSelectedItem returns null, or whatever was selected in the previous array. Once rows 0, 1 and 2 have been drawn, it returns C, and both B and C show a check mark, because setChecked reads value.isSelected for each row independently. If the user then scrolls so that only B is redrawn, getSelectedItem flips to B without any user action.

There is also no API to change the selection. A screen that wants to react to a tap has nowhere to tell the adapter. It would probably have to mutate the flags on the SettingsValue objects and hope the right rows get redrawn.

I want the adapter to own a single selected position. I will replace itemSelected with an int selectedPosition and a public constant NO_SELECTION with value -1. An index rather than a reference fits this adapter well. getView already works by position for the backgrounds, and an index can be bounds-checked against getCount. Nothing outside the adapter can see the private field, so dropping itemSelected affects no other code.

Where does the selection come from? setValues is the one place where a new array arrives, so it seeds selectedPosition from the flags. A new private static helper, findInitialSelection, scans the array and returns the first index whose value is non-null and has isSelected set. It returns NO_SELECTION when the array is null or nothing is flagged. I choose the first flagged value because it is deterministic and matches reading order. That is a visible change from today, where in practice the last drawn flagged row wins. With the A, B, C example, getSelectedItem now returns B immediately after setValues, before any row is drawn, and only B is checked.

To change the selection, I add setSelectedPosition(int) and getSelectedPosition(). setSelectedPosition accepts NO_SELECTION to clear, or any index from 0 to getCount() - 1. Anything else throws IndexOutOfBoundsException with the position and the valid range in the message. A caller passing a stale index then fails loudly instead of leaving the adapter in a state where getSelectedItem would index past the array. If the position equals the current one, it returns early and does not trigger a redraw. Otherwise it stores the index and calls notifyDataSetChanged, so the old row loses its check and the new one gains it. Continuing the example, setSelectedPosition(2) makes getSelectedItem return C and shows C as the only checked row. setSelectedPosition(-1) makes it return null and clears every check mark. setSelectedPosition(3) throws, because getCount is 3.

One alternative the code suggests is to keep the isSelected flags as the source of truth and have setSelectedPosition rewrite them on every value. I am not doing that. SettingsValue lives outside this file, and I would rather not make the adapter depend on writing its fields or on who else holds those objects. Instead, the flags are read once, as the initial selection in setValues, and setSelectedPosition leaves them untouched. I state this in the method's comment so no one expects the flags to track taps.

getView then checks the row with position == selectedPosition, combined with the existing value != null test, rather than value.isSelected. It no longer writes any selection state. At most one row is checked, and drawing order cannot change anything. The comment about the last drawn row is now false, so it goes. It is replaced by a short note saying the check mark follows the adapter's selection. The icon, text, background and padding logic stay as they are.

getSelectedItem returns null when values is null or selectedPosition is NO_SELECTION. Otherwise it returns values[selectedPosition]. The index cannot be out of range. setValues recomputes it for every new array, including a null one, and setSelectedPosition checks bounds against the current count. If the selected slot itself holds a null value, getSelectedItem returns null, which matches how getView already treats null entries. I also allow selecting such a slot rather than adding a special rule for it.

The class-level comment at the top describes the old mechanism, where selection is recorded only inside getView from the isSelected flags. I rewrite it to say that setValues seeds the selection from the first flagged value and setSelectedPosition moves or clears it.

A test should pin down several things. After setValues, getSelectedItem returns the first flagged value without any call to getView. With two flagged values, only the first is selected and only its row is checked. setValues with a new array, or with null, never leaves the old item behind. setSelectedPosition updates both getSelectedPosition and getSelectedItem, accepts -1 to clear, and throws for -2 or for getCount(). Setting the same position twice should not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Feeds an array of SettingsValue items to an Android list and draws each one as a checkable text
- * row with an optional icon and a background chosen by the row's position. The selected item is
- * recorded only inside getView, from the isSelected flag of each row as it is drawn. setValues
- * swaps the array and notifies observers so the list redraws.
+ * row with an optional icon and a background chosen by the row's position. The adapter owns a
+ * single selected position: setValues takes it from the first value whose isSelected flag is set,
+ * and setSelectedPosition moves or clears it. setValues swaps the array and notifies observers so
+ * the list redraws.
  */
 package com.google.android.apps.misavo.ui.onboarding;
 
@@ -23,11 +24,15 @@
 
   protected SettingsValue[] values;
   private LayoutInflater inflater;
+  /** Value returned by getSelectedPosition when no value is selected. */
+  public static final int NO_SELECTION = -1;
+
   /**
-   * Stays null until a selected row is drawn, and setValues does not reset it, so it can still
-   * point at an item from an earlier array.
+   * Position of the selected value in {@link #values}, or {@link #NO_SELECTION}. It is taken from
+   * the isSelected flags whenever setValues is called and changed only by setSelectedPosition, so
+   * it never depends on which rows have been drawn.
    */
-  private SettingsValue itemSelected = null;
+  private int selectedPosition = NO_SELECTION;
 
   public SettingValueAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -44,7 +49,36 @@
   }
 
   public SettingsValue getSelectedItem() {
-    return itemSelected;
+    if (values == null || selectedPosition == NO_SELECTION) {
+      return null;
+    }
+    return values[selectedPosition];
+  }
+
+  /**
+   * Returns the position of the selected value, or {@link #NO_SELECTION} if there is none.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Selects the value at {@code position}, replacing any earlier selection, and redraws the list.
+   * Passing {@link #NO_SELECTION} clears the selection. The isSelected flags of the values are
+   * left untouched; they only seed the selection in setValues.
+   *
+   * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid position
+   */
+  public void setSelectedPosition(int position) {
+    if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside 0.." + (getCount() - 1));
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -79,13 +113,9 @@
     }
 
     textView.setText(value == null ? null : value.display);
-    textView.setChecked(value != null && value.isSelected);
-
-    // The selection is whichever selected row was drawn last, so with two selected values
-    // scrolling can change what getSelectedItem returns.
-    if (value != null && value.isSelected) {
-      itemSelected = value;
-    }
+    // The check mark follows the adapter's selection, not the value's own flag, so at most one row
+    // is checked and drawing order does not matter.
+    textView.setChecked(value != null && position == selectedPosition);
 
     View container = view.findViewById(R.id.itemContainer);
     // Example: three values get top, middle and bottom backgrounds at positions 0, 1 and 2, while
@@ -113,7 +143,25 @@
 
   public void setValues(SettingsValue[] values) {
     this.values = values;
+    this.selectedPosition = findInitialSelection(values);
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Returns the position of the first value whose isSelected flag is set, or
+   * {@link #NO_SELECTION} if there is none. Later flagged values are ignored so that a single row
+   * is selected.
+   */
+  private static int findInitialSelection(SettingsValue[] values) {
+    if (values == null) {
+      return NO_SELECTION;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null && values[i].isSelected) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
 }
